Rework how fetched channels get into the channel list. Today each channel in a response is handled on its own. Every newly added one re-reads the stored favorites and triggers several state updates, so the screen passes through states where the full list and the favorite split disagree, and the work grows quickly with the number of channels. All channels of one response should appear together, with favorites and remaining channels already matching, in a single state update. Changing a favorite and switching devices should be equally consistent. Filtering, icons, order and duplicate handling per device type must stay as they are.

The fetch code turns every channel into its own UpdateChannel event. For Fire TV the decoded list is walked and each entry is posted, and for the other devices each non-null element of the list from getChannel whose id is not yet in the state is posted. The UpdateChannel branch then copies listChannels, decides by device type whether the channel belongs, appends it, calls mergeChannel and writes the new list to the state. A response is therefore never treated as a unit, although it arrives as one.

The cost sits mostly in mergeChannel. It reads getFavoriteChannel from sharePreferenceService, filters the stored favorites against the whole channel list, filters the channel list against the kept favorites, and posts UpdateFavorite and UpdateAllChannelShow. Each of those handlers calls setState, and the UpdateChannel branch calls setState as well. One appended channel thus means one read of the favorites and three setState calls.

Take a Roku device with an empty list and a response holding ids "1", "2" and "3". The present code reads the favorites three times and calls setState nine times. With 100 distinct channels it is 100 reads and 300 calls, and the list passed to mergeChannel has every length from 1 to 100, so the second filter alone visits 5050 channels. With the new code either response needs one read and one setState call, and that filter visits 3 or 100 channels.

The intermediate states matter more to me than the cost. After the event for id "1", listChannels already holds that channel, while listFavorite and allChannelShow still wait for their own events. If "1" is a stored favorite, there is a moment when the full list has it and neither half of the split does. There is a further gap between UpdateFavorite and UpdateAllChannelShow, which is also reached when the user toggles a favorite. These three lists describe one thing, so they should change in one copy of the state.

The obvious design is an event that carries a list. ChannelEvent is declared outside this class, though, and I want the change to stay within the view model. Debouncing mergeChannel would reduce the reads, but it would introduce a delay and still leave listChannels ahead of the split. I prefer a plain method, addChannels, that takes the channels of one response, builds the resulting list locally and calls mergeChannel once at the end.

Events also give the present code its ordering, and I have to replace that. Responses arrive off the main thread, at least for getChannel, which is collected on Dispatchers.IO. Since addChannels reads the state and then replaces it, postChannels launches it on Dispatchers.Main. The base class probably handles events on the main thread too, which would make all these read-and-replace steps sequential. That still has to be checked, because the approach relies on it.

Leaving the event queue exposes a race on device change. UpdateDeviceConnected currently stores the device and then posts ClearChannel, followed by the GetListChannel action. Once channels no longer travel as events, a quick response could be applied before the queued ClearChannel runs, and the new channels would be wiped. I therefore empty the three lists in the same setState call that stores the device. The old channels are then gone before the fetch is even requested, and no state shows the new device with the previous device's channels.

The ClearChannel handler stays, because the event type still exists and may be posted from elsewhere. It is simply no longer posted on a device change, so its log line no longer appears there. UpdateChannel, UpdateFavorite and UpdateAllChannelShow remain handled for the same reason. UpdateChannel delegates to addChannels with a one-element list, so there is a single set of rules per device type.

Those rules must give the same results. For Samsung and Fire TV a channel needs a matching entry in listChanelFirebase, and its id must not be in the list yet. For example, a Samsung channel with id "7" and name "News" matches a reference name "News Plus", because the comparison upper-cases both sides and uses contains. The first match wins, and the channel takes that entry's iconURL. The Fire TV branch also copies the reference id today, but that id equals the channel's own by the match condition, so copying only the icon is equivalent.

Duplicates inside one response need care, because the state no longer grows between two channels of that response. I check ids against the local list while it grows. If the Samsung response above contains id "7" twice, the first is appended and the second is rejected, just as the present branch rejects it through the state. Roku, Vizio and LG use the same check without a reference entry.

Sony is the exception, because its branch appends without looking at the id, and I keep that. The collector still filters out elements whose id is in the state when the list arrives, so two Sony entries sharing a new id within one response both pass. If a second list arrives before the first is applied, that filter sees the older state and Sony can get repeats. The comment in the present code already describes this window, and closing it would change what Sony shows, so I leave it alone.

A response that adds nothing should cost nothing. Today a repeated Roku id skips mergeChannel, and the new code preserves this by comparing the list size before and after the loop. An empty response, one containing only known channels, or one for a device type that falls into the else branch leaves the state untouched and does not read the favorites.

For favorites, mergeChannel now writes listChannels, listFavorite and allChannelShow itself. The matching conditions on id, name and iconURL are not part of this, and the final split is the same as before. The callback of addFavoriteChannel may run on whatever thread the preference service chooses, so it launches on the main dispatcher before calling mergeChannel. It reads listChannels inside that launch, so it works on the list current at that moment, even if a device change has come in between.

Tests should use a fake preference service that counts reads of getFavoriteChannel, and a fake use case that emits lists, with the main dispatcher replaced. For three Roku channels with "2" stored as a favorite, I would expect one read and one new state holding three channels, "2" as favorite, and "1" and "3" as the rest. Further cases should cover a repeated Samsung id, two Sony entries with one id, a response with nothing new, a favorite toggle that changes both halves in one state, and a device change that empties all three lists together with the new device. The ViewModel is built through its two-argument constructor, which does not change.

@@ -2,10 +2,10 @@
  * Builds the channel list for whichever TV is connected and splits it into favorites and the
  * remaining channels. The init block collects the connected device, and each emission clears the
  * state and the Firestore reference list, then asks for channels. For Samsung and Fire TV, a
- * Firestore collection is loaded first and only then are channels fetched. Every fetched channel
- * arrives as an UpdateChannel event, which filters or enriches it by device type, appends it, and
- * calls mergeChannel. mergeChannel re-derives the favorite and non-favorite lists from preferences
- * through further events.
+ * Firestore collection is loaded first and only then are channels fetched. The channels of one
+ * response go to addChannels together, which filters or enriches them by device type, appends them,
+ * and calls mergeChannel once. mergeChannel re-derives the favorite and non-favorite lists from
+ * preferences and publishes them with the channel list in a single state update.
  */
 package co.garrebex.remote.universal.ui.screen.channel.viewmodel
 
@@ -60,32 +60,94 @@
                         response?.let {
                             val listApp =
                                 JsonUtils.jsonBuilder.decodeFromString(ListSerializer(TVApps.serializer()), it)
-                            listApp.forEach { eachApps ->
-                                val eachChannel = TVApp(
+                            val listChannel = listApp.map { eachApps ->
+                                TVApp(
                                     id = eachApps.appId,
                                     name = eachApps.name,
                                     iconURL = eachApps.iconArtSmallUri,
                                 )
-                                postEvent(ChannelEvent.UpdateChannel(eachChannel))
                             }
+                            postChannels(listChannel)
                         }
                     }
                 }
             } else {
                 connectSDKUseCase.getChannel()
                     .collectLatest { actor ->
-                        actor.forEach { element ->
-                            if (element != null) {
-                                // This reads the state at this moment, and channels posted just
-                                // before may not be applied yet. UpdateChannel runs its own id
-                                // check for Roku, Vizio and LG.
-                                val containsChannel = viewState.value.listChannels.indexOfFirst { it.id == element.id } >= 0
-                                if (!containsChannel) {
-                                    postEvent(ChannelEvent.UpdateChannel(element))
-                                }
-                            }
+                        // This reads the state at this moment, and a list posted just before may
+                        // not be applied yet. addChannels runs its own id check for every device
+                        // type except Sony.
+                        val listNewChannel = actor.filterNotNull().filter { element ->
+                            viewState.value.listChannels.none { it.id == element.id }
                         }
-                    }
+                        postChannels(listNewChannel)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Hands all channels of one response to addChannels on the main thread, because responses can
+     * arrive on other threads and addChannels reads the state before replacing it.
+     */
+    private fun postChannels(channels: List<TVApp>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            addChannels(channels)
+        }
+    }
+
+    /**
+     * Appends the channels that belong to the connected device and publishes the result once. When
+     * nothing is appended, the state is left alone and the stored favorites are not read.
+     */
+    private fun addChannels(channels: List<TVApp>) {
+        val listChannel = viewState.value.listChannels.toMutableList()
+        val sizeBefore = listChannel.size
+        for (channel in channels) {
+            // Checked against the growing list, so a repeat within one response is caught too.
+            val isNewChannel = listChannel.none { it.id == channel.id }
+            when (viewState.value.deviceConnected?.deviceType) {
+                DeviceType.SAMSUNG, DeviceType.FIRETV -> {
+                    val channelFB = findChannelFirebase(channel)
+                    if (isNewChannel && channelFB != null) {
+                        // The channel keeps its own id and name and takes only the Firestore icon.
+                        listChannel.add(channel.copy(iconURL = channelFB.iconURL))
+                    }
+                }
+
+                // Roku, Vizio and LG have no Firestore step and are deduplicated by id alone.
+                DeviceType.ROKU, DeviceType.VIZIO, DeviceType.LG -> {
+                    Timber.tag(TAG)
+                    Timber.v("$channel / ${listChannel.size}")
+                    if (isNewChannel) {
+                        listChannel.add(channel)
+                    }
+                }
+
+                // Sony appends without an id check.
+                DeviceType.SONY -> {
+                    listChannel.add(channel)
+                }
+
+                else -> {}
+            }
+        }
+        if (listChannel.size > sizeBefore) {
+            mergeChannel(listChannel)
+        }
+    }
+
+    /**
+     * Fire TV matches on an exact id. Samsung matches when the upper-cased Firestore name contains
+     * the channel name, for example "NETFLIX KIDS" contains "NETFLIX". The first match wins.
+     */
+    private fun findChannelFirebase(channel: TVApp): TVApp? {
+        val isFireTV = checkDeviceType(viewState.value.deviceConnected, DeviceType.FIRETV)
+        return listChanelFirebase.find {
+            if (isFireTV) {
+                it.id == channel.id
+            } else {
+                it.name.uppercase().contains(channel.name.uppercase())
             }
         }
     }
@@ -114,6 +176,9 @@
     }
 
     /**
+     * Publishes the channel list and its favorite split in one state update. Call it on the main
+     * thread.
+     *
      * Stored favorites are kept only if they match a current channel by id, name or icon URL. An
      * empty field on the channel side never counts as a match. Example: favorite (id "", name
      * "Netflix") and channel (id "abc", name "Netflix") fail on id but match on name, so the
@@ -129,8 +194,6 @@
                         (second.iconURL.isNotEmpty() && first.iconURL == second.iconURL)
             } != null
         }
-
-        postEvent(ChannelEvent.UpdateFavorite(listFavorite))
 
         // This is the reverse filter. Channels matching any kept favorite are left out, and the
         // emptiness test now applies to the favorite's fields.
@@ -142,7 +205,13 @@
             } == null
         }
 
-        postEvent(ChannelEvent.UpdateAllChannelShow(allChannelShow))
+        setState(
+            viewState.value.copy(
+                listChannels = listChannels.toMutableList(),
+                listFavorite = listFavorite.toMutableList(),
+                allChannelShow = allChannelShow.toMutableList(),
+            )
+        )
     }
 
     override fun initState(): ChannelState {
@@ -154,82 +223,13 @@
             is ChannelEvent.ClearChannel -> {
                 Timber.tag(TAG)
                 Timber.v("ClearChannel")
-                // deviceConnected is kept, so the following GetListChannel still knows which path
+                // deviceConnected is kept, so a later GetListChannel still knows which path
                 // to take.
                 setState(viewState.value.copy(listChannels = ArrayList(), listFavorite = ArrayList(), allChannelShow = ArrayList()))
             }
 
             is ChannelEvent.UpdateChannel -> {
-                when (viewState.value.deviceConnected?.deviceType) {
-                    DeviceType.SAMSUNG, DeviceType.FIRETV -> {
-                        val listChannel = viewState.value.listChannels.toMutableList()
-
-                        // Fire TV matches on an exact id. Samsung matches when the upper-cased
-                        // Firestore name contains the channel name, for example "NETFLIX KIDS"
-                        // contains "NETFLIX". The first matching entry wins.
-                        val positonChannelFirebase = listChanelFirebase.indexOfFirst {
-                            if (checkDeviceType(viewState.value.deviceConnected, DeviceType.FIRETV)) {
-                                it.id == event.channel.id
-                            }
-                            else {
-                                it.name.uppercase().contains(event.channel.name.uppercase())
-                            }
-                        }
-                        if (positonChannelFirebase >= 0) {
-                            val channelFB = listChanelFirebase[positonChannelFirebase]
-                            // Duplicate check by incoming id, so a repeated channel neither grows
-                            // the list nor recomputes favorites.
-                            val eachChannel = listChannel.find { channel -> channel.id == event.channel.id}
-                            if (eachChannel == null) {
-                                // Update based on device type
-                                val updatedChannel = when (checkDeviceType(viewState.value.deviceConnected, DeviceType.FIRETV)){
-                                    true -> {
-                                        // Fire TV matched on equal ids, so this mainly swaps in
-                                        // the Firestore icon.
-                                        event.channel.copy(iconURL = channelFB.iconURL, id = channelFB.id)
-                                    }
-
-                                    false -> {
-                                        // Samsung keeps its own id and name and takes only the
-                                        // Firestore icon.
-                                        event.channel.copy(iconURL = channelFB.iconURL)
-
-                                    }
-                                }
-                                listChannel.add(updatedChannel)
-                                // mergeChannel gets the new list directly because listChannels in
-                                // the state is updated only on the next line.
-                                mergeChannel(listChannel)
-                                setState(viewState.value.copy(listChannels = listChannel))
-                            }
-                        }
-                    }
-
-                    // Roku, Vizio and LG have no Firestore step and are deduplicated by id alone.
-                    DeviceType.ROKU, DeviceType.VIZIO, DeviceType.LG -> {
-                        Timber.tag(TAG)
-                        Timber.v("${event.channel} / ${viewState.value.listChannels.size}")
-                        val positionChannel = viewState.value.listChannels.indexOfFirst {
-                            it.id == event.channel.id
-                        }
-                        if (positionChannel < 0) {
-                            val listChannel = viewState.value.listChannels.toMutableList()
-                            listChannel.add(event.channel)
-                            mergeChannel(listChannel)
-                            setState(viewState.value.copy(listChannels = listChannel))
-                        }
-                    }
-
-                    // Sony appends without an id check.
-                    DeviceType.SONY -> {
-                        val listChannel = viewState.value.listChannels.toMutableList()
-                        listChannel.add(event.channel)
-                        mergeChannel(listChannel)
-                        setState(viewState.value.copy(listChannels = listChannel))
-                    }
-
-                    else -> {}
-                }
+                addChannels(listOf(event.channel))
             }
 
             is ChannelEvent.UpdateFavorite -> {
@@ -237,15 +237,21 @@
             }
 
             is ChannelEvent.UpdateDeviceConnected -> {
-                setState(viewState.value.copy(deviceConnected = event.device))
+                // The old channels go in the same update that brings the new device, so they are
+                // gone before GetListChannel can bring in new ones.
+                setState(
+                    viewState.value.copy(
+                        deviceConnected = event.device,
+                        listChannels = ArrayList(),
+                        listFavorite = ArrayList(),
+                        allChannelShow = ArrayList(),
+                    )
+                )
                 Timber.tag(TAG)
                 Timber.v(event.device.toString())
                 // Cleared so that icons from a previous device cannot match the new device's
                 // channels.
                 listChanelFirebase = mutableListOf()
-                // ClearChannel is posted before GetListChannel so that old channels are gone
-                // before new ones start arriving.
-                postEvent(ChannelEvent.ClearChannel)
                 postAction(ChannelAction.GetListChannel)
             }
 
@@ -269,7 +275,9 @@
                 // The callback recomputes the favorite and non-favorite split from the current
                 // channel list once the preference has changed.
                 sharePreferenceService.addFavoriteChannel(action.isFavorite, action.channel) {
-                    mergeChannel(viewState.value.listChannels)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        mergeChannel(viewState.value.listChannels)
+                    }
                 }
             }
         }
